The topic screen forgets the city a user picked. Choosing a city stores its title, but the next time the view is created, or when the city list arrives from the network, the screen selects the city with ID 310100 again and the stored title is replaced. Someone who follows another city has to pick it again each time. The screen should come back with the city that was last stored, whether the list is cached or freshly fetched. The current default should apply only when nothing is stored or the stored city is no longer in the list.

The city picker has a memory that it never consults. Choosing a city writes its title under "CHOSE_CITY", and the pages reload with that stored title. Yet when the view is created with a cached list, the else branch calls showChoseResult(310100) unconditionally, and GetAllCitySuccess does the same once a fetched list arrives. Neither path reads the stored title before deciding what to select.

This is worse than a wrong label. As its own description says, showChoseResult makes the match the chosen city, updates both the label and "CHOSE_CITY", and posts the city event. So selecting the default does not merely ignore the user's choice, it overwrites the only persistent record of it. After one pass through either path the earlier title is gone, and nothing later can recover it.

Take a list with two cities, ID 310100 titled "East" and ID 330100 titled "West", and suppose the user picked "West" earlier. Today, creating the view asks for 310100, so "East" becomes the chosen city and the stored title changes from "West" to "East". With the stored title looked up first, the loop finds "West", takes 330100 as the ID and passes that on. The label reads "West", the stored title is written back with the same value, and the pages are told to load for "West".

I want one private method that decides which ID to select and then hands it to showChoseResult. That method already does everything that must happen on selection, including the event, so feeding it a better ID keeps the label, the stored title and the pages in step. Setting only the label from the stored title would be shorter, but it would leave the city field behind, and the picker probably relies on that field to preselect an entry. Skipping selection whenever a title is stored has the same flaw.

Another option is to store the city ID beside the title and match on that. An ID is a sturdier key, but it means a second stored value that existing installs do not have, so their present choice would still be lost once. The title is already what gets saved and what the pages use, so matching on it needs no change to stored data. If two cities ever shared a title, the first in the list would win, which seems acceptable when the title is all that was recorded.

The fallback has to hold in several cases. On a fresh install nothing is stored, no title matches and 310100 is used as before. If the stored title is "North" and the list only has "East" and "West", the ID also stays 310100, so "East" is selected rather than a city the list no longer offers. An empty list leaves the loop with nothing to visit, and showChoseResult does nothing for it. A null list is tolerated there too, so the new lookup must check for null before iterating, or it would introduce a crash on the network path.

Both entry points need the same treatment. Fixing only the cached branch would still lose the choice whenever the list has to be fetched again, for instance after the "HOMEALLCITY" cache is cleared while the stored title remains. The comments that promise the default city in those two places, and the overview at the top, would become false and need to follow. The main activity creates this fragment through newInstance without arguments, and that stays as it is. One thing still to check is whether another screen writes "CHOSE_CITY", because this one would then open on that city as well.

A test should pin down the selected city and the stored title together, since the lasting damage is in the latter. The cases I care about are a stored non-default city with a cached list, the same city with a list delivered through GetAllCitySuccess, no stored title, and a stored title missing from the list. The first two must keep the user's city, and the last two must end on 310100 when the list contains it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic screen: a city picker, a row of category tabs over a pager of TopicListFragment
  * pages, and buttons for posting and for filtering by wedding number. When the view is created it
- * loads the city list from SPUtils, or from TopicPresenter if none is cached, and selects a
- * default city. It also asks the presenter for categories, and their arrival builds one page per
+ * loads the city list from SPUtils, or from TopicPresenter if none is cached, and selects the
+ * city whose title was stored last, or a default city if the list has no such title.
+ * It also asks the presenter for categories, and their arrival builds one page per
  * category. Choosing a city writes its title under "CHOSE_CITY" and posts
  * TopicChoseCitySuccessEventBus, and each page answers that event by reloading with the stored
  * title.
@@ -115,13 +116,13 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
         // A missing cache and an empty list both trigger a network fetch. Otherwise the cached
-        // list is used directly, and the city with ID 310100 is selected, the same default that
-        // GetAllCitySuccess applies.
+        // list is used directly, and the stored city is selected from it, the same way that
+        // GetAllCitySuccess does for a fetched list.
         citys = JSON.parseArray(SPUtils.getInstance().getString("HOMEALLCITY"), CitySotre.class);
         if (citys == null || citys.size() == 0) {
             getPresenter().GetAllCity();
         } else {
-            showChoseResult(310100);
+            showStoredCity();
         }
         // Categories are requested on every view creation, whether or not the cities came from the
         // cache.
@@ -290,11 +291,31 @@
 
     @Override
     public void GetAllCitySuccess(List<CitySotre> list) {
-        // Selects the default city with ID 310100, then stores the list as the cache that the next
-        // onViewCreated reads.
+        // Selects the stored city, or the default one, then stores the list as the cache that the
+        // next onViewCreated reads.
         citys = list;
-        showChoseResult(310100);
+        showStoredCity();
         SPUtils.getInstance().put("HOMEALLCITY", JSON.toJSONString(citys));
+    }
+
+    /**
+     * Selects the city whose title is stored under "CHOSE_CITY", so the user's choice survives the
+     * view being created again. The city with ID 310100 is the default when nothing is stored or
+     * the stored title is not in the list. The lookup must come before showChoseResult, which
+     * overwrites the stored title.
+     */
+    private void showStoredCity() {
+        int id = 310100;
+        if (citys != null) {
+            String title = SPUtils.getInstance().getString("CHOSE_CITY");
+            for (CitySotre sotre : citys) {
+                if (title.equals(sotre.getTitle())) {
+                    id = sotre.getCityID();
+                    break;
+                }
+            }
+        }
+        showChoseResult(id);
     }
 
     /**
